The resend button in the SMS verification dialog is always locked for exactly 60 seconds. Its labels are also fixed in the code: one shown during the countdown and "重发" shown afterwards. Screens that need a different wait cannot change it, and neither can screens that want no lock at all or other wording on the button. Callers should be able to set the lock length, including switching the lock off, and both button labels before showing the dialog. Dialogs that set nothing must look and behave exactly as they do now.

Today every countdown comes from one private method, `startCountdown`. It cancels any old timer and disables `resendButton`. It then starts a `CountDownTimer` built with `60 * 1000` milliseconds and a one-second interval. Each tick writes `"重新发送(" + millisUntilFinished / 1000 + ")"` onto the button, and `onFinish` re-enables the button and sets it to `"重发"`. `show()` calls this method, and so does the resend branch of `onClick`. The duration and both labels are literals inside an anonymous class, so a caller cannot influence them. The file header and the Chinese class comment both promise the 60-second lock as a fixed property of the dialog.

Several fragments reuse this dialog, for bank-card binding and for recharges. They all get the same minute and the same wording whether or not their SMS channel suits it. The need is a caller-facing option on the dialog itself. It goes next to the existing `setMessage`, `setVerifyCodeListener` and `setResendListener` setters, because that is how every caller already configures an instance before calling `show()`.

I plan three setters. `setResendSeconds(int)` sets the lock length. `setCountdownFormat(String)` sets the countdown label, where `%d` receives the remaining seconds. `setResendText(String)` sets the label shown once the button is usable again. Behind them sit three fields: `resendSeconds`, initialised from a `DEFAULT_RESEND_SECONDS` of 60, and `countdownFormat` and `resendText`, initialised from default constants that reproduce today's strings exactly. A caller that sets nothing therefore gets the same timer length and the same text as now.

I considered passing the duration through the constructor. Every caller already builds the dialog with `new VerifyCodeDialog2(getActivity())`, so a new constructor argument would mean either touching all of them or keeping two constructors. A setter matches the existing style and leaves every current call untouched. I also considered keeping the label as two fixed pieces around the number, a prefix and a suffix. A single format pattern is simpler for callers and lets the number sit anywhere in the text, so I prefer it.

To build the label I switch from concatenation to `String.format(Locale.CHINA, countdownFormat, millisUntilFinished / 1000)`. The project's fragments already format their dialog messages with `Locale.CHINA`, so using it here is consistent and keeps digits as plain ASCII. The file needs `java.util.Locale` imported for this. With the default pattern `"重新发送(%d)"`, 59,400 ms remaining still gives 59 by integer division and renders as "重新发送(59)". That is character for character what the concatenation produces. `%d` applied to a long adds no grouping separators, so even a very long lock such as 1,200 seconds shows "重新发送(1199)" with no comma.

A malformed pattern such as `"剩余%q"` would otherwise throw only inside `onTick`, moments after `show()`, on the main looper, far from the code that set it. So `setCountdownFormat` formats the pattern once with a dummy `0L` and discards the result. A bad pattern then fails with an `IllegalFormatException` at the call site. Passing null to either text setter restores the default label. This gives callers a simple way to undo an override, and it means the button can never be set to a null text.

The lock length needs a defined meaning at its edge. I treat `resendSeconds <= 0` as "no lock". In that case `startCountdown` still cancels the previous timer, clears the field, enables the button, sets it to `resendText` and returns without creating a timer. That is better than building a `CountDownTimer` with zero or negative length. Such a timer would finish almost immediately, but it would still go through the handler and briefly disable the button. The multiplication becomes `resendSeconds * 1000L`, so large values cannot overflow an int.

Clearing `timer` to null after cancelling matters for the no-lock path. Without it, `dismissDialog` and `onStop` would cancel a timer that is already dead. That would be harmless, but the field would go on pointing at a stale object. Both methods already check for null before cancelling, so a null field is safe there.

When a setting applies is part of the contract, and the setter comments should say so. The duration is read only when a countdown starts, so changing it while a countdown runs affects the next `show()` or resend, not the current one. The two labels are read on each tick and in `onFinish`. A new label therefore appears from the next second onwards, which seems like the natural behaviour for text.

Some comments become false and need fixing. The file header says the button "stays locked for 60 seconds", and the Chinese class comment says "显示后 60 秒才可点". Both should describe a configurable lock that defaults to 60 seconds. The comment inside `startCountdown` about ticking "for 60 seconds" should refer to the configured length, while its integer-division example stays correct for the default. In `onClick`, the comment claims the countdown restarts whether or not a resend listener is set. That is still true, but with the lock switched off a "restart" just leaves the button enabled, so I mention that case.

Callers need nothing new. The dialog constructed for bank-card binding and the ones constructed in the recharge fragments keep calling the same setters and `show()`, `dismissDialog()` and `hideDialog()`, and they all get the 60-second countdown with the same labels. `hideDialog` still leaves the timer running, and `onStop` still cancels it, because neither method is part of this change. The resend branch of `onClick` still calls the listener before restarting the countdown.

Consider two concrete inputs. First, a caller does nothing extra and calls `show()`. Today the button goes disabled and reads "重新发送(59)" shortly after, counting down to "重发". Afterwards this is exactly the same. Second, a caller calls `setResendSeconds(90)` and `setCountdownFormat("%d秒后重发")` before `show()`. Today this is impossible and the caller gets the fixed minute. Afterwards the timer runs for 90,000 ms, the button shows "89秒后重发" on the first tick after 89,xxx ms remain, and it ends on "重发". A third caller that calls `setResendSeconds(0)` gets an enabled "重发" button on `show()` and after every tap on it.

A test on a Robolectric-style shadow looper should pin down several things. The defaults must produce "重新发送(N)" and then "重发" after 60 seconds. A custom duration must keep the button disabled until it elapses and enable it exactly then. Zero and negative values must leave the button enabled with the resend label and no timer. An invalid format must throw from the setter, and a null label must restore the default. A duration changed mid-countdown must not shorten the running countdown.

@@ -1,6 +1,8 @@
 /*
- * Dialog for entering an SMS verification code, with a resend button that stays locked for 60
- * seconds after each show or resend. show clears the input and starts the countdown, and tapping
+ * Dialog for entering an SMS verification code, with a resend button that stays locked for a
+ * configurable number of seconds (60 by default, none when set to zero or less) after each show
+ * or resend. The countdown label and the label shown once the button is usable again can also be
+ * set by the caller. show clears the input and starts the countdown, and tapping
  * resend calls the ResendListener and restarts it. Confirm and help taps go to the
  * VerifyCodeListener. The single timer field is cancelled before each new countdown and when the
  * dialog stops, so only one timer updates the button at a time.
@@ -17,10 +19,19 @@
 import com.brilanor.R;
 import com.brilanor.android.brilanor.listener.ResendListener;
 
+import java.util.Locale;
+
 /**
- * 短信验证码框：说明、验证码输入、确定、重发（显示后 60 秒才可点）与“收不到验证码”
+ * 短信验证码框：说明、验证码输入、确定、重发（显示后默认 60 秒才可点，时长与文字可设置）与“收不到验证码”
  */
 public class VerifyCodeDialog2 extends Dialog implements View.OnClickListener {
+
+    /** 重发按钮默认锁定秒数 */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /** 倒计时期间按钮的默认文字，%d 处为剩余秒数 */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "重新发送(%d)";
+    /** 可重发时按钮的默认文字 */
+    private static final String DEFAULT_RESEND_TEXT = "重发";
 
     private final TextView messageText;
     private final EditText codeInput;
@@ -28,6 +39,9 @@
     private SmsCodeActions.VerifyCodeListener verifyCodeListener;
     private ResendListener resendListener;
     private CountDownTimer timer;
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private String resendText = DEFAULT_RESEND_TEXT;
 
     public VerifyCodeDialog2(Context context) {
         super(context, R.style.Dialog);
@@ -52,6 +66,33 @@
 
     public void setResendListener(ResendListener listener) {
         resendListener = listener;
+    }
+
+    /**
+     * 设置重发按钮锁定的秒数，默认 60 秒；小于等于 0 表示不锁定，按钮始终可点。
+     * 只影响之后开始的倒计时（show 或点击重发时），正在进行的倒计时不变。
+     */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = seconds;
+    }
+
+    /**
+     * 设置倒计时期间按钮的文字，%d 处填剩余秒数；传 null 恢复默认文字。
+     * 格式不合法时在此处直接抛出 IllegalFormatException。
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        // Formatting once here makes a bad pattern fail at the caller instead of inside a tick.
+        String.format(Locale.CHINA, format, 0L);
+        countdownFormat = format;
+    }
+
+    /** 设置可重发时按钮的文字；传 null 恢复默认文字 */
+    public void setResendText(String text) {
+        resendText = text != null ? text : DEFAULT_RESEND_TEXT;
     }
 
     /** 显示时清空验证码，开始重发倒计时 */
@@ -90,23 +131,32 @@
 
     private void startCountdown() {
         // Cancelling first stops an old timer from enabling the button partway through the new
-        // countdown.
+        // countdown, and also stops it when the lock has been switched off.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (resendSeconds <= 0) {
+            // No lock: the button is usable straight away and shows its normal label.
+            resendButton.setEnabled(true);
+            resendButton.setText(resendText);
+            return;
         }
         resendButton.setEnabled(false);
-        // Ticks once a second for 60 seconds. The label uses integer division, so 59,400 ms
-        // remaining shows as 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks once a second for resendSeconds seconds. The label uses integer division, so
+        // 59,400 ms remaining shows as 59. The labels are read on every tick, so a new text shows
+        // from the next second, while a new duration only applies to the next countdown.
+        timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                resendButton.setText(String.format(Locale.CHINA, countdownFormat,
+                        millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 resendButton.setEnabled(true);
-                resendButton.setText("重发");
+                resendButton.setText(resendText);
             }
         }.start();
     }
@@ -125,7 +175,8 @@
                 if (resendListener != null) {
                     resendListener.onResend();
                 }
-                // The countdown restarts whether or not a resend listener is set.
+                // The countdown restarts whether or not a resend listener is set. With the lock
+                // switched off the button simply stays enabled.
                 startCountdown();
                 break;
             case R.id.btn_help:
